When a stored filter cannot be saved, or its date criterion cannot be turned into a query expression, the failure surfaces without saying which filter or which dates were involved. Both failures should identify the filter and its date criterion, keep the underlying cause, and name the column for the criterion. A criterion failure should count as an illegal state of the filter. Successful calls must behave as before.

Both `save()` and `getDateExpression` are bare delegations. The first hands the bean to `DB.save`, the second passes the two bounds, the comparator and the column name to `FilterExpressions.getDateExpression`. Whatever either helper throws goes straight through, so the message is only as good as the helper makes it, and the criterion helper is not told which filter it serves. Several filter types extend this class, which makes "which filter was it" the first question after a failure, and this class is the one place that can answer it for all of them.

For the criterion, the likely trouble is a combination of values that does not fit together, such as a bound that is set while the comparator is null. I considered rejecting that combination up front, but I don't know that the helper refuses it; it may well treat a null comparator in some sensible way, and a new check would then break filters that work. So I let the helper decide and only add context when it throws. The three values are read before the `try`, in the same order as now, so an exception raised while reading a property is not mislabelled as a bad criterion.

Take an `ExportFileFilter`, which asks for an expression on `lastUpdate`, with id 7, a from date of 2020-01-31, no to date and a null comparator, and suppose the helper fails with a `NullPointerException`. Under the present lines that bare exception reaches the caller. Under the new ones the caller gets an `IllegalStateException` reading "Cannot build date expression on column lastUpdate for ExportFileFilter [id=7, fromDate=2020-01-31, toDate=null, dateComparator=null]", with the `NullPointerException` as its cause. If the helper returns an expression, or null for no dates, that result is passed on untouched.

For saving I catch only `PersistenceException` and rethrow the same general type, so a caller that handles `PersistenceException` still does. A caller that catches a more specific subclass would now have to look at the cause, and that is worth checking before this goes in. Any other exception from `DB.save` passes through as it does today. The original message is appended to the new one, because the database detail usually matters most there.

The description is built from the `_ebean_getni_` accessors on purpose: reporting an error must not trigger another load, which could fail and hide the first problem. The price is that a property not yet loaded shows as null in a save message. The owning user stays out of the text, since the id is enough to find the row. A test should pin down the text and the cause for a failing criterion, the wrapped type for a failing save, and an unchanged result when nothing goes wrong.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PersistenceException;
 
 /**
  * Base of the stored per-user list filters: a date criterion on one column of the filtered
@@ -66,8 +67,16 @@
 	 */
 	public BaseFilter() {}
 
+	/**
+	 * A persistence failure is rethrown with this filter named in the message and the original
+	 * exception as its cause.
+	 */
 	public void save() {
-		DB.save(this);
+		try {
+			DB.save(this);
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not save " + describeForError() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public Integer getId() {
@@ -120,9 +129,31 @@
 
 	/**
 	 * Null when no date is set.
+	 *
+	 * @throws IllegalStateException if the stored criterion cannot be turned into an expression
 	 */
 	protected Expression getDateExpression(String columnName) {
-		return FilterExpressions.getDateExpression(_ebean_get_fromDate(), _ebean_get_toDate(), _ebean_get_dateComparator(), columnName);
+		// Read outside the try block, so a failure to load a property is not reported as a bad
+		// criterion.
+		Date from = _ebean_get_fromDate();
+		Date to = _ebean_get_toDate();
+		FilterComparator.Date comparator = _ebean_get_dateComparator();
+		try {
+			return FilterExpressions.getDateExpression(from, to, comparator, columnName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build date expression on column " + columnName + " for " + describeForError(), e);
+		}
+	}
+
+	/**
+	 * Uses the "ni" accessors, so that describing a failed filter never triggers another load. A
+	 * property that is not loaded shows as null.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " [id=" + _ebean_getni_id()
+				+ ", fromDate=" + _ebean_getni_fromDate()
+				+ ", toDate=" + _ebean_getni_toDate()
+				+ ", dateComparator=" + _ebean_getni_dateComparator() + "]";
 	}
 
 	@Override
